An app that starts the ID card flow has no way to stop it from its own code, for example when a session expires or the user logs out while a capture or confirm screen is open. It can only wait for the user to back out. It should be possible to abort a running flow programmatically. Doing so should close the open screen and the host, and report onCancel exactly once.

Today the manager only ends a flow in two ways. One is when `startStep` reaches a step number with no screen, which reports `onResult`. The other is when a step returns a result code that `onGhostActivityResult` does not treat specially, which reports `onCancel`. Both are driven by the screens. The manager never keeps the host activity it works through. Each call receives it as a parameter, passes it to `startActivityForResult` and forgets it. So nothing outside the screens can reach the host or the screen it has open, and a caller holding the shared instance cannot end the flow.

To close things from outside, I need two values: the host activity and the request code of the step it has open. `startStep` is the one place where both are known at the moment a screen opens, so I record them just before `startActivityForResult`. With them, a public `cancel()` can call `finishActivity(currentStep)` on the host to close the child screen, then go through `end` to finish the host and clear the state, and then tell the listener. I considered storing the host in `onGhostCreated` instead. That would leave the step unknown, and `finishActivity` needs the exact request code the child was started with. Recording both in `startStep` keeps them in step with each other on every advance, repeat (-2) and restart (-999).

Because the shared instance is static, holding an activity is a leak risk. So `end` also clears the stored host, next to the other fields it already nulls. That covers the normal finish, the screen-driven cancel and the new `cancel()`. `cancel()` follows the existing pattern and copies the listener out before `end`, because `end` sets `listener` to null. When no screen is open, `cancel()` does nothing. That is the case after the flow has ended, or between `start` and the host's first step, since the field is only set once a screen opens.

One edge is the result that the closed child still sends back, which will be `RESULT_CANCELED`. If it reaches `onGhostActivityResult`, it falls into the final else branch. By then `listener` is already null, so `onCancel` is not reported twice; that branch only calls `end` on an already finishing host. No existing caller changes. The screens' use of `putFrontResult`, `getBackDto`, `recordFailure` and `isManualInputAllowed`, and the host's two callbacks, all behave as before.

As an example, take a flow on step 2, the back capture screen, when the app calls `cancel()`. Today no such call exists, and the screen stays until the user leaves it. With the change, the host gets `finishActivity(2)`, the host finishes, the state clears and `onCancel` fires once. Calling `cancel()` again right after returns immediately, because the stored host is null. A test should pin down that `onCancel` is delivered once and that a second `cancel()` is a no-op.

@@ -53,6 +53,11 @@
      * keep growing.
      */
     private int failures;
+    /**
+     * The host and the step it has open, kept so that cancel can close both; end clears the host.
+     */
+    private Activity ghost;
+    private int currentStep;
 
     public static synchronized IDCardOcrManager getInstance() {
         if (instance == null) {
@@ -168,6 +173,8 @@
         if (backDto != null) {
             intent.putExtra(EXTRA_BACK, backDto);
         }
+        this.ghost = ghost;
+        currentStep = step;
         ghost.startActivityForResult(intent, step);
     }
 
@@ -179,6 +186,25 @@
         menu = null;
         frontDto = null;
         backDto = null;
+        this.ghost = null;
+    }
+
+    /**
+     * Aborts the running flow from outside: closes the open step and the host, then reports
+     * onCancel once. Does nothing when no step is open.
+     */
+    public void cancel() {
+        Activity g = ghost;
+        if (g == null) {
+            return;
+        }
+        // The listener is read first because end clears it.
+        OcrListener l = listener;
+        g.finishActivity(currentStep);
+        end(g);
+        if (l != null) {
+            l.onCancel();
+        }
     }
 
     /**
